Tapping a menu entry twice in quick succession on the home menu can open the same screen twice. This applies to the order, client, product, query and communication entries, and to the settings action. Each extra tap also reruns the setup done just before the launch, such as clearing the order in progress for "Novo" or setting the static flags on the product and client screens. The user then has to press back through duplicate screens.

While a screen launched from the menu is still opening, further taps on the menu and on the settings action should be ignored. Once the user is back on the menu, it should respond normally again.

Every navigation from this screen goes through one of three places: onOptionsItemSelected for the settings action, onGroupClick for the header-only groups at positions 1, 2 and 5, and onChildClick for the children of groups 0, 3 and 4. Each of them builds an Intent and calls startActivity, which this class overrides to call super.startActivity and then apply the push-left animation. None of these paths knows whether a launch has just happened. Android queues touch events, so a second tap that lands before the new activity covers the menu is delivered to the same listener. That listener launches a second instance of the same screen.

The duplicate launch is not only cosmetic. Several branches change static state before launching. Child 0 of group 0 sets Global.pedido to null. Group 2 sets BrowseProduto.apenasConsulta to true. Group 5 sets ComunicaActivity.forcarTotal to false. Child 1 of group 3 sets BrowseCliente.consulta to true. A repeated "Novo" tap therefore clears Global.pedido a second time. If the first UpdatePedidoActivity has already started filling it, which is probably what that screen does on creation, the second tap can wipe an order the user just began.

Take two quick taps on the "Produtos" header. Today both reach case 2 of onGroupClick. Both set apenasConsulta and call startActivity. Two BrowseProduto screens stack up, and the user needs two back presses to reach the menu. Two quick taps on the Pedidos child "Buscar" likewise give two BrowsePedido instances.

I want one piece of state on the activity: a boolean, navegacaoPendente, that says a screen has been launched from here and has not yet been left. It is set inside the startActivity override right after super.startActivity returns. That is the one method every path already shares, so no branch can forget to set it. Setting it after the super call means a launch that throws leaves the flag false, and the menu stays usable.

The check cannot live in the startActivity override, though. By the time startActivity is called, the branch has already run its static setup, so a guard there would still let the second tap clear Global.pedido. The check belongs at the very top of onGroupClick and onChildClick, before the switch, and inside the settings branch of onOptionsItemSelected, before the Intent is built. In the two list listeners it returns true, so the swallowed tap also skips the list's default expand or collapse. The user is leaving the menu anyway, and an empty group toggling behind the opening screen would be noise. In onOptionsItemSelected the guarded branch returns true directly, which is what a handled menu item reports.

The flag must clear when the menu is in front again. onStart already runs on return, but it is not the right hook. If the launched screen is translucent or dialog-like, this activity is only paused and never stopped, so onStart would not run and the menu would stay locked. onResume runs in both cases, so I add an onResume override that calls super.onResume and resets the flag. In the normal sequence, the tap leads to startActivity, then this activity's onPause, then the new activity's creation, then this activity's onStop. onResume of this activity does not run in between, so the flag stays set exactly for the window in which duplicate taps arrive.

I considered disabling the ExpandableListView or removing its listeners during a launch. Neither covers the settings action. Both also need re-enabling in the same lifecycle hook, so they add work without adding safety. A time-based debounce would be arbitrary and would still let a slow device double-launch. The lifecycle-bound flag follows what actually happened.

Some paths do not launch anything, and they must not set the flag. The one such path in onChildClick is child 0 of group 3 when permissaoNovoCliente returns false. It only shows the msg_bloq_novo_cliente toast. Because the flag is set in startActivity and not at the top of the listener, that path leaves the menu responsive, so the user can tap another entry right away. Taps on the children-bearing headers at positions 0, 3 and 4 still only expand or collapse when no launch is pending. Single taps behave exactly as before: same screens, same static setup, same animations. finish still clears Global.pedido and slides right, unchanged.

The comment on the startActivity override says the animation is applied after every launch from this screen. That stays true, and I add a line explaining why the flag is set after the super call. The new field gets a short doc comment in the style of the existing ones, explaining why it exists.

A test should tap a navigating group header twice before the activity pauses and check that exactly one activity is started. It should do the same for child 0 of group 0 and check that Global.pedido is cleared only once. A third case is the blocked-client toast: the next tap must still navigate. A fourth launches a screen, resumes the menu, taps again, and expects a second launch to go through.

@@ -40,6 +40,13 @@
     ExpandableListAdapter listAdapter;
     
     MenuItem menuItemSettings;
+    
+	/**
+	 * Set once this screen has launched another one and cleared again in onResume, so a second
+	 * tap that lands before the new screen covers the menu neither opens it twice nor reruns the
+	 * static setup done just before each launch.
+	 */
+	boolean navegacaoPendente = false;
 	
 	/**
 	 * Group titles in display order; the click listeners rely on these positions, so reordering
@@ -73,6 +80,10 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		
 		if(item.getItemId() == R.id.action_options){
+			// A screen is already opening from this menu: treat the tap as handled and do nothing.
+			if (navegacaoPendente)
+				return true;
+			
 			Intent intent = new Intent(this, ConfigActivity.class);
 			startActivity(intent);
 		}
@@ -96,6 +107,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				
+				// A screen is already opening: swallow the tap, including the default expand or
+				// collapse, so the static setup below does not run a second time.
+				if (navegacaoPendente)
+					return true;
 				
 				Intent it;
 				// Positions follow prepareListData: 1 Positivação, 2 Produtos, 5 Comunicação.
@@ -132,6 +148,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				
+				// A screen is already opening: ignore the tap so that, for example, a repeated
+				// "Novo" does not clear Global.pedido again under the order screen being opened.
+				if (navegacaoPendente)
+					return true;
 				
 				Intent it;
 				switch(groupPosition){
@@ -209,9 +230,20 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		// Marked only after a successful launch, so a launch that throws leaves the menu usable,
+		// and paths that show a toast instead of launching never lock it.
+		navegacaoPendente = true;
 		// Applied right after every launch from this screen, including the settings screen opened
 		// from the options menu.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, whether the launched screen covered this one fully or only paused it:
+		// taps count again.
+		navegacaoPendente = false;
 	}
 	
 	@Override
